When a clip cannot be trimmed or uploaded, whoever asked for it is never told. A failed trim only prints a stack trace, a failed upload is only logged, and a token failure silently drops the pending file. Listeners only ever receive the success event with code 4, so a waiting screen never learns the work has stopped. A failure event is wanted so it can react.

The service reports back through EventBus in one case only. The shared `qiniuHandler` posts a `VideoClipEvent` with code 4 when `info.isOK()`. Its else branch only logs "Upload Fail". The code 1 branch of `onEventBackgroundThread` catches any exception and prints it. The token callback's `onError` logs and discards whatever `file` it was holding. A screen such as the crop activity starts the work and then waits for an event. It can show progress through its Handler, but it has no signal that the job is over except success.

I want one failure event, posted from each of the three places where work currently dies quietly. I will add a small private helper next to `qiniuHandler` that posts a `VideoClipEvent` with code 5 and the local path set as preview URL. It leaves the remote URL unset, so the event mirrors the success event minus the URL. I also considered sending a failure Message through the caller's progress Handler, since that Handler is already passed in. But the completion callback does not receive it, so I would have to store yet another field. It also carries only the local path, and success already travels over EventBus, so failure belongs on the same channel. Code 5 is not handled by the service's own `onEventBackgroundThread`, which reacts only to 1 and 3, so posting it cannot loop back into a trim or an upload. Whether 5 is free in `VideoClipEvent`'s wider use still has to be checked; it is probably unused, since only 1, 3 and 4 appear here.

Edge cases follow. In the token `onError`, the event is posted only when `file != null`. The token fetch made from `init` passes null and should stay silent, because nobody is waiting on it. In the trim catch, `mLocalUrl` has not been set yet for this request. I pass `event.getDstPath()` instead, which may be null if the event lacked a destination, and a null preview URL is acceptable there. The catch also covers an exception thrown from `videoUpLoad` itself, and that is a failure too. The upload path reads `mLocalUrl` exactly as the success branch does. It therefore shares that field's existing weakness when two uploads overlap, which I am not changing here. The comment above the completion logic claims listeners get no event for a failure. That becomes false, so it has to be rewritten, and the `onError` comment likewise.

Take a code 3 event for `/sdcard/a.mp4` where the server answers with a non-OK `ResponseInfo`. Today the only result is the "Upload Fail" log line. Afterwards a code 5 event arrives with preview URL `/sdcard/a.mp4` and no video URL. Take a code 1 event whose source file is missing, so `startTrim` throws. Today there is a stack trace and nothing else. Afterwards a code 5 event carries the destination path.

A test should post a code 3 event against a failing upload and assert exactly one code 5 event with the local path. It should force `startTrim` to throw and assert a code 5 event with the destination path. It should check that the startup token failure posts nothing. The success path must still post only code 4.

@@ -118,8 +118,12 @@
             @Override
             public void onError(String e) {
                 // On failure the token stays null and any pending file is not uploaded; the next
-                // videoUpLoad call asks again.
+                // videoUpLoad call asks again. A pending file is reported as failed with code 5,
+                // while the token request made at start, which has no file, stays silent.
                 LogMgr.e("yufs", "视频上传token失败!");
+                if (file != null) {
+                    postClipFailed(mLocalUrl);
+                }
             }
         });
     }
@@ -175,7 +179,7 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             // A successful response builds the URL from a fixed base address plus upLoadKey and
-            // posts an event; a failure is only logged, so listeners get no event for it.
+            // posts an event with code 4; a failure is logged and posts an event with code 5.
             if (info.isOK()) {
                 //上传成功
                 String url = "http://video-cdn.example/" + upLoadKey;
@@ -191,10 +195,21 @@
 
             } else {
                 LogMgr.i("qiniu", "Upload Fail");
+                postClipFailed(mLocalUrl);
             }
             LogMgr.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
         }
     };
+
+    /**
+     * Code 5 marks a trim or upload that did not finish. The local path travels as the preview
+     * URL, as in the success event; the remote URL stays unset.
+     */
+    private void postClipFailed(String localPath) {
+        VideoClipEvent event = new VideoClipEvent(5);
+        event.setVideoPreviewUrl(localPath);
+        EventBus.getDefault().post(event);
+    }
 
     private BroadcastReceiver preShowBroad = new BroadcastReceiver() {
         @Override
@@ -238,6 +253,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Listeners learn that this clip will not arrive.
+                postClipFailed(event.getDstPath());
             }
         } else if (event.code == 3) {
 
